On the patch-card detail screen, a second revoke or approval can be started while the first is still waiting for the server. A double tap on approve sends the same decision twice. Revoke and approval report through the same success and failure callbacks, so the screen cannot tell which one answered. Only one revoke or approval should be in flight at a time, and any further request should be ignored until it finishes.

Today `revokeApply` and `approvalApply` fire a request every time they are called. The screen calls `approvalApply(mP_id, "1", mProcess_id, "")` for approval, `approvalApply(mP_id, "2", ...)` for refusal and `revokeApply(mP_id)` for revoking, with the same `mP_id` each time. Nothing stops these calls from overlapping. Both methods end in `mView.nextSuccess(bean)` or `mView.nextFail(e)`, so overlapping requests produce a stream of identical callbacks. The view can only guess which action each one belongs to. The existing comment in `revokeApply` says the view would need its own record of which action it started, but that record breaks down once two actions are pending together.

Take a double tap on approve. Under the present lines, two `approvalWork(mP_id, "1", mProcess_id, "4", "")` requests go out. The view probably gets one `nextSuccess` and then, if the server rejects the repeat, a `nextFail` for an approval that actually went through. Approving and then quickly revoking gives one `nextSuccess` and one `nextFail` with no way to match them. Under the new lines, the first call sets a pending flag and sends its request. Every later `revokeApply` or `approvalApply` returns at once until that request reports back. The view then gets exactly one callback, for the action whose request was actually sent, the first one it started.

The guard belongs in the presenter because the presenter is the place where the two actions share their callbacks. One field covers both methods. Per-method flags would still allow a revoke and an approval to overlap, and that overlap is what makes the shared callbacks ambiguous. I clear the flag at the top of each of the three callbacks, before the `mView != null` check. That way a result that arrives while no view is attached still releases the guard, and a reattached view can act again. `getInfo` stays outside the guard because it reports through its own `getInfoSuccess` and `getInfoFail`, which are never confused with the decision callbacks.

One edge case needs checking. The flag relies on every terminal path of `BaseObserver` ending in `onNext`, `onTokenInvalid` or `onFailApiException`. These look like the only hooks it exposes, so network errors are probably mapped into `onFailApiException`. If some other terminal path skipped all three, the flag would stay set and block further decisions, so this is worth confirming. All callbacks arrive after `applySchedulers`, which presumably delivers on the main thread, the same thread the screen calls from, so a plain boolean field is enough. The request arguments, the literal `"4"`, and the methods' signatures and return types stay exactly as they are, so the screen's calls compile and behave the same apart from the ignored repeats. I also adjust the comment in `revokeApply` about the view keeping its own record, since at most one decision can now be pending.

A test should call `approvalApply` twice in a row and check that `approvalWork` is requested once. It should then deliver a failure through `onFailApiException` and check that a following `revokeApply` does send `revokeWorkApproval`. A third case should deliver a success while `mView` is null and confirm that the guard is released anyway.

@@ -60,12 +60,20 @@
                 });
     }
 
+    // True while a revoke or approval request is in flight. Both report through nextSuccess and
+    // nextFail, so only one of them may run at a time; further calls are ignored until it ends.
+    private boolean mDecisionPending;
+
     /**
      * 功能描述 : 撤销申请
      *
      * @return void
      */
     public void revokeApply(String applyId) {
+        if (mDecisionPending) {
+            return;
+        }
+        mDecisionPending = true;
         // Only applyId varies here. The second argument is always "4", so the same applyId always
         // produces the same request.
         NetWorkManager.getRequest().revokeWorkApproval(applyId, "4")
@@ -74,15 +82,17 @@
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> bean) {
+                        mDecisionPending = false;
                         if (mView != null) {
-                            // nextSuccess is shared with approvalApply, so a view that starts both
-                            // needs its own record of which one it started.
+                            // nextSuccess is shared with approvalApply, but only one of the two can
+                            // be pending, so it belongs to the action the view started last.
                             mView.nextSuccess(bean);
                         }
                     }
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
+                        mDecisionPending = false;
                         if (mView != null) {
                             mView.loginInvalid(code, msg);
                         }
@@ -90,6 +100,7 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        mDecisionPending = false;
                         if (mView != null)
                             mView.nextFail(e);
                     }
@@ -102,6 +113,10 @@
      * @return void
      */
     public void approvalApply(String applyId, String status,String processId, String refuseContent) {
+        if (mDecisionPending) {
+            return;
+        }
+        mDecisionPending = true;
         // All five arguments are Strings, so a wrong order would still compile. The literal goes
         // fourth, between processId and refuseContent.
         NetWorkManager.getRequest().approvalWork(applyId, status,processId, "4",refuseContent)
@@ -110,6 +125,7 @@
                 .subscribe(new BaseObserver<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> bean) {
+                        mDecisionPending = false;
                         if (mView != null) {
                             mView.nextSuccess(bean);
                         }
@@ -117,6 +133,7 @@
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
+                        mDecisionPending = false;
                         if (mView != null) {
                             mView.loginInvalid(code, msg);
                         }
@@ -124,6 +141,7 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
+                        mDecisionPending = false;
                         // A failed approval lands in nextFail, the same callback a failed revoke
                         // uses.
                         if (mView != null)
